On the prepaid screen, every edit to the mobile number or the operator id triggers a network call straight away. Typing a number digit by digit, or replacing an operator id, sends a string of lookups for half-typed values. Their responses can arrive in any order, and each send also switches the screen's state. Lookups should wait until the user pauses typing and then send one request built from what the field finally holds. Both watched fields should behave this way, and the conditions for sending a lookup should stay as they are.

Right now afterTextChanged does all the work inline. For action 0 it checks that the service id matches BitFlags.FLAG_ONE and that operatorCheck is "1". It then trims the number and, if the number is non-empty and passes AppUtils.isValidMobileNumber, sets mobilePrepaid.state to stateOperatorDetails and sends a ServerRequest to the operator lookup URL. For any other action it returns early only when operatorIdView holds exactly "0". Otherwise it sets the state to statePlanDetails and sends the operator id to the details URL. Nothing in this path limits how often it fires, so the number of requests equals the number of qualifying edits.

That is the root of the problem. The platform calls afterTextChanged once per change, and each keystroke is a change. The existing comment says the length is not checked, so any prefix that isValidMobileNumber accepts produces its own lookup. The operator id branch is worse. Deleting "12" and typing "15" passes through "1", "", "1" and "15". None of these is "0", so four details requests go out, one of them with an encrypted empty id. Each send also overwrites mobilePrepaid.state just before sending. Since mobilePrepaid is the listener for all of these requests, overlapping responses probably race for the screen.

What I want is a quiet period. Each edit cancels whatever lookup is still pending and schedules a new one a fixed delay later. When the delay runs out, the existing checks and request code run against the field's current text. I will build this on android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field per watcher. removeCallbacks followed by postDelayed is the usual way to restart a timer. Everything stays on the main thread, where afterTextChanged already runs today, so ServerRequest is created on the same thread as before and the state fields are touched from the same thread as before.

Other options look worse. One would be to compare the new text with the last one sent and skip duplicates, but that still fires for every distinct intermediate value, so it does not solve the burst. Another would be a minimum length on the number. That changes the sending conditions, and the task wants those kept, and it would do nothing for the operator id field. A timestamp check that drops edits arriving too soon after the previous send would lose the last edit of a burst, which is the one that matters. Rescheduling a delayed task is the only one of these that always ends with just the final text being sent.

The body of the switch moves unchanged into a private method that the Runnable calls. The method reads mobilePrepaid and the views at the moment the timer fires, not when the edit happened, so the checks and the request see whatever the user typed last. The `return` statements inside the switch stay valid, because the new method is also void. I pick 600 milliseconds and put it in a named constant with a comment, so the value is easy to tune. The class header and the comment claiming "a request goes out after every edit" become false, so both get reworded to describe the quiet period. The comment about "0" and the empty field still holds, because an empty field left alone until the timer fires still sends.

The example works out like this. Under the present lines, typing "9876543210" with short gaps sends one lookup for every prefix that isValidMobileNumber accepts, each carrying that prefix under "number". Under the new lines, if the gaps between digits are shorter than 600 ms, exactly one request goes out about 600 ms after the last digit, carrying "9876543210". For the operator id, the four requests from the present lines shrink to one request with "15".

There are some edge cases. The screen creates two separate watchers, one per field, and each owns its own handler and Runnable. Typing in the number field therefore never cancels a pending operator id lookup, and the reverse is also true. The screen probably sets operatorIdView itself once an operator is detected, so that programmatic change now also waits out the delay before plan details are fetched. That costs a fraction of a second and is acceptable. If the screen is closed inside the quiet period, the pending Runnable still fires once and sends a request to mobilePrepaid. Today that request would have gone out even sooner, so the change adds no new request in that case. Clearing the callbacks when the screen is torn down is probably a sensible follow-up, but it falls outside this task.

None of the public fields or the constructor changes. The two existing `addTextChangedListener(new PrepaidTextWatcher(this, ...))` calls keep compiling and keep attaching the same behaviour, only delayed. The only new imports are Handler and Looper from the platform.

A test with a paused main looper should cover the timing. Several text changes with the clock advanced by less than the delay should produce no request. Advancing past the delay should produce exactly one request built from the final text. A change made during the quiet period should push the send back by a full delay. For action 0, a number that fails isValidMobileNumber at the end of the quiet period should still produce nothing. For action 1, a field left at "0" should produce nothing.

@@ -1,5 +1,7 @@
 /*
- * Sends network lookups after edits on the prepaid screen. Action 0 watches the mobile number and
+ * Sends network lookups on the prepaid screen once edits pause for LOOKUP_DELAY_MS. Every edit
+ * restarts the wait, so a burst of typing yields one request built from the field's final text.
+ * Action 0 watches the mobile number and
  * looks up its operator. This happens only when the service id equals the string form of
  * BitFlags.FLAG_ONE and operatorCheck is "1". Any other action watches the operator id and fetches
  * that operator's details. Before each send it sets mobilePrepaid.state to the matching state
@@ -11,6 +13,8 @@
 import app.core.AppUtils;
 import app.core.BitFlags;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -26,6 +30,17 @@
     public final int action;
     public final MobilePrepaid prepaid;
 
+    // Quiet period after the last edit before a lookup is sent.
+    private static final long LOOKUP_DELAY_MS = 600L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLookup = new Runnable() {
+        @Override
+        public void run() {
+            sendLookup();
+        }
+    };
+
     public PrepaidTextWatcher(MobilePrepaid mobilePrepaid, int action) {
         this.action = action;
         this.prepaid = mobilePrepaid;
@@ -33,13 +48,22 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Drop any lookup still waiting from an earlier edit and restart the quiet period, so only
+        // the text left after the user stops typing is sent.
+        handler.removeCallbacks(pendingLookup);
+        handler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    // Runs on the main thread once the quiet period ends. It reads the fields afresh, so the checks
+    // and the request use whatever the user typed last.
+    private void sendLookup() {
         MobilePrepaid mobilePrepaid = this.prepaid;
         switch (this.action) {
             case 0:
                 // Look up the operator for the typed number when auto-detection is enabled
                 if (mobilePrepaid.serviceStatus.serviceId.equals(BitFlags.FLAG_ONE.toString()) && mobilePrepaid.operatorCheck.equals("1")) {
                     String trim = mobilePrepaid.mobileNumberInput.getText().toString().trim();
-                    // A request goes out after every edit that leaves a non-empty number passing
+                    // A request goes out when the quiet period ends with a non-empty number passing
                     // isValidMobileNumber. The length is not checked here.
                     if (trim.length() > 0 && AppUtils.isValidMobileNumber(trim)) {
                         HashMap hashMap = new HashMap();
